A yield criterion memory can only be filled at construction from three collections that the caller has already separated into criteria, parameters and preferences. Code that holds these objects together in one collection has to do the separating itself, and each such place must decide alone what to do with objects that belong to none of the three. We want the memory to be obtainable from one mixed collection, with every object landing in the right role and in its given order. Objects that fit no role must be refused with a message naming all their types, never dropped silently.

Today the class offers two ways to obtain an instance: an empty constructor, and one that takes items, parameters and preferences as three separately typed collections and hands them to the base constructor. The second is convenient only when the caller already knows which object plays which role. The knowledge needed to tell the roles apart sits in that constructor's signature, yet the class offers no help in applying it to a collection that holds all three.

The existing callers I know of create the memory empty and set it on a surrounding criterion values memory. They need nothing new and must keep working, so both constructors stay as they are. What I add is a static factory, fromMixedObjects, that walks a collection of any element type, sorts each object by role and then calls the three-argument constructor. Going through that constructor means the base class receives the data by the route it already supports, and I need no assumption about its accessors.

I considered a third constructor taking a single collection. It would be shorter to call, but a public constructor with one argument is something Jackson may pick up as a creator, depending on its configuration, and this class is bound by Jackson and JAXB. A static method with a descriptive name avoids that; Jackson only detects static factories on its own under a few conventional names, such as valueOf, and this is not one of them. The method also adds no getter or setter, so the bound properties do not change.

Take a list holding a plastic strain parameters object p, a plastic strain criterion c and a plastic strain preferences object f, in that order. At present this list cannot go to the constructor at all: the caller has to build three collections with its own type tests first. With the factory, the same list gives items containing c, parameters containing p and preferences containing f. If the list holds two criteria c1 and c2 with p between them, items contains c1 then c2, because each object is appended as it is met.

The other interesting input is one that does not fit. For a list of c, a String and an Integer, the factory throws an IllegalArgumentException whose message ends in "java.lang.String, java.lang.Integer". I collect every misfit before throwing, so a caller with several wrong objects learns about them together. The names go into a LinkedHashSet, which keeps them in order of appearance and mentions each type once, even if the list holds fifty strings. A null element belongs to no role either, so it is reported as "null" in the same message.

An empty input is legitimate and yields a memory built from three empty collections. The lists passed on are fresh ArrayLists, so whether the base class copies or keeps them, the caller's own collection is neither modified nor shared. The elements themselves are the same instances, as they are with the existing constructor.

The type tests run in the order items, parameters, preferences, and the first match wins. That is correct as long as none of the three abstract types derives from another. Their roles make that very probable, but it still has to be checked, because a parameters type that extended the criterion type would end up among the items. A test with one object of each role, supplied in an order other than the constructor's, would settle it.

Beyond that, tests should pin down the relative order of two criteria, the empty input, and the refusal: that it happens, that it names both types when two kinds of foreign object are present, and that a repeated type is named once. The hooks for merging, clearing and emptiness need no attention, since the factory introduces no state. The header comment and the class documentation each gain a mention of the mixed form, so a reader choosing between the ways of building a memory finds it.

@@ -3,7 +3,8 @@
  * class holds as three collections. The plastic strain criterion, its parameters and its
  * preferences are the registered concrete types for Jackson and JAXB, and the XML element is named
  * yieldCriterionData. With no fields of its own, the class leaves the merge, clear and emptiness
- * hooks empty.
+ * hooks empty. Objects of all three kinds that come in one mixed collection can be sorted into
+ * their collections by the factory method fromMixedObjects.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Util.TreeBuilder;
 
@@ -17,7 +18,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl.PlasticStrain.PlasticStrainCriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder.AbstractInitiationCriterionTypeTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -26,7 +29,7 @@
 
 /**
  * Tree builder memory for yield criteria; registers the concrete criterion, parameter and preference types for
- * JSON and XML binding.
+ * JSON and XML binding. Use {@link #fromMixedObjects(Collection)} if the objects are not yet separated by role.
  */
 @EqualsAndHashCode(callSuper = true)
 @JsonSubTypes(value = {
@@ -51,6 +54,39 @@
         super(items, parameters, preferences);
     }
 
+    /**
+     * Creates a memory from one collection that holds criteria, parameters and preferences side by side. Objects of
+     * the same role keep their relative order.
+     *
+     * @param objects the yield criterion objects in any order
+     * @return a new memory with every object in the collection of its role
+     * @throws IllegalArgumentException if an element has none of the three roles; the message names all such types
+     */
+    public static YieldCriterionTreeBuilderMemory fromMixedObjects(Collection<?> objects) {
+        Collection<AbstractYieldCriterionValue> items = new ArrayList<>();
+        Collection<AbstractYieldCriterionValueParameters> parameters = new ArrayList<>();
+        Collection<AbstractYieldCriterionValuePreferences> preferences = new ArrayList<>();
+        // Type names of elements without a role, each once and in order of appearance.
+        Collection<String> misfits = new LinkedHashSet<>();
+
+        for (Object object : objects) {
+            if (object instanceof AbstractYieldCriterionValue) {
+                items.add((AbstractYieldCriterionValue) object);
+            } else if (object instanceof AbstractYieldCriterionValueParameters) {
+                parameters.add((AbstractYieldCriterionValueParameters) object);
+            } else if (object instanceof AbstractYieldCriterionValuePreferences) {
+                preferences.add((AbstractYieldCriterionValuePreferences) object);
+            } else {
+                misfits.add(object == null ? "null" : object.getClass().getName());
+            }
+        }
+
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException("Neither yield criterion nor parameters nor preferences: " + String.join(", ", misfits));
+        }
+        return new YieldCriterionTreeBuilderMemory(items, parameters, preferences);
+    }
+
     // Nothing to merge from other, because no state is declared here.
     @Override
     protected void addAllSub2(YieldCriterionTreeBuilderMemory other) {
